In the inbox test that deletes "10 % für dich", the message gets its "deleted" tag removed only if every wait before the cleanup succeeds. If one of them fails, the message stays deleted for the rest of the process, and other tests that list the messages can fail for an unrelated reason. The message should be restored however the delete and refresh steps end.

The test dispatches `InboxAction.DeleteMessage`, waits until `rows()` has two entries, dispatches `InboxAction.Refresh`, settles, and only then calls `removeTag("deleted", "msg-1002")`. That call comes before the assertion, so a failing assertion is already covered. A failure earlier than that is not: an exception from either `dispatch` or either `settle` skips the cleanup. The header comment promises that such tests remove the tag before they end, and the comment beside `removeTag` says that other tests list these messages. On the failing path, neither is honoured.

Suppose the delete takes effect in the inbox but the list never reaches two rows. I expect `settle` to throw when its condition is never met, though that still has to be checked in its own code. With the present lines, control then leaves the test at `settle { rows().size == 2 }`, `msg-1002` keeps its tag, and a later test that expects "10 % für dich" probably fails as well. With the steps inside a `try`, the same exception passes through `finally`, the tag is removed, and only the test that really broke is reported. On a good run, both versions compare the rows with "Willkommen!" and "Deine Bestellung ist unterwegs" and go on to tap the second of them.

I prefer a `try`/`finally` here to clearing tags in a step that runs after every test. Only a test that deletes something needs this cleanup, and it knows exactly which message it touched. I look the message up once, before the `try`, and keep it in a local. If no message has that title, `first` throws before anything has been tagged, so there is nothing to restore. Keeping the message also lets the cleanup use `message.uId` instead of the literal `msg-1002`, so the message that is restored is always the one that was deleted, even if the ids in the test data change.

The assertion moves into the `try`, ahead of the cleanup. Today the rows are read just after `removeTag` has been called; afterwards they are read while the message is still tagged, which is the state the check is about. The expected set stays the same, and comparing sets still leaves the row order unchecked. The tap on "Deine Bestellung ist unterwegs" stays outside the block, so it still happens after the tag has been removed, as it does now.

One limit remains. `removeTag` takes a callback, so it probably finishes asynchronously, and `finally` guarantees that the removal is requested, not that it has completed at that line. That is no different from today's call. The header comment should state the stronger rule, that the tag is removed in a `finally` block even when the test fails, so that the next test that deletes a message follows it. No extra test is needed, because the existing assertion still pins down that a deleted message stays gone after a refresh.

@@ -3,8 +3,8 @@
  * builds an activity directly, then steers it to the inbox, the shimmer placeholder, a deep link
  * or the push prompt. It waits with settle until the screen reaches the state under test, then
  * asserts on bound views, fragments, shadows or WorkManager. The backend is started once for the
- * class and stopped after it. Tests that tag messages as deleted remove the tag again before they
- * end, because the messages are shared by the whole process.
+ * class and stopped after it. Tests that tag messages as deleted remove the tag again in a finally
+ * block, so even when they fail, because the messages are shared by the whole process.
  */
 package com.dalvitro.cms
 
@@ -97,18 +97,23 @@
         // list observes; asking with the list fragment as owner would create a separate one.
         val model = ViewModelProvider(list().parentFragment as NavHostFragment)[InboxViewModelImpl::class.java]
         // The message object is taken from the adapter's current list, so DeleteMessage receives
-        // the same instance the list holds.
-        model.dispatch(InboxAction.DeleteMessage(list().adapter.currentList.first { it.title == "10 % für dich" }))
-        settle { rows().size == 2 }
-        // Refresh reloads the inbox; the assertion below checks that the deleted message does not
-        // return after the reload.
-        model.dispatch(InboxAction.Refresh)
-        settle()
-        // The tag is removed before the assertion, so the shared message is restored even when the
-        // assertion fails.
-        FirebaseInbox.get().removeTag("deleted", "msg-1002") {} // the messages stay for the process: other tests list them
-        // Compared as sets: row order after the refresh is not checked.
-        assertEquals(setOf("Willkommen!", "Deine Bestellung ist unterwegs"), rows().toSet())
+        // the same instance the list holds. It is looked up before the try: a lookup that fails
+        // has tagged nothing.
+        val message = list().adapter.currentList.first { it.title == "10 % für dich" }
+        try {
+            model.dispatch(InboxAction.DeleteMessage(message))
+            settle { rows().size == 2 }
+            // Refresh reloads the inbox; the assertion below checks that the deleted message does
+            // not return after the reload.
+            model.dispatch(InboxAction.Refresh)
+            settle()
+            // Compared as sets: row order after the refresh is not checked. The rows are read
+            // while the message is still tagged.
+            assertEquals(setOf("Willkommen!", "Deine Bestellung ist unterwegs"), rows().toSet())
+        } finally {
+            // In finally, so the shared message is restored even when a wait or the assertion fails.
+            FirebaseInbox.get().removeTag("deleted", message.uId) {} // the messages stay for the process: other tests list them
+        }
         // tapping a message (one already opened: reads stay for the process too) opens it
         clickParent("Deine Bestellung ist unterwegs") { main.window.decorView }
         // Returns null until some preview fragment has a view; then it binds that view to read the
